There is no way to find out which font sizes a given choice would produce without actually applying it. A settings screen that wants to show a sample of each option has to change the text across the whole app to get the numbers. Callers should be able to ask for the sizes belonging to any choice while the current sizes, the saved preference and the listeners stay untouched.

Today setTextSize does everything in one run. It saves the preference when z is true, picks an offset from the ordinal of the FontSize, adds that offset to each base size, then stores the result in currentFontSizes and calls onWeightsChanged on every listener. The arithmetic in the middle is exactly what a preview needs, but it can only be reached together with the side effects. Passing false for z skips the save only; the current sizes are still replaced and the listeners still hear about it.

Applying a size and then switching back is a poor workaround, because every listener would be called twice for a choice nobody has made. Copying the offsets into a settings screen is worse, since the two tables could drift apart. So I want a public getFontSizesFor that holds the existing calculation and returns the map, with setTextSize calling it and passing the result to a private publishFontSizes. That leaves one set of offsets, and a preview cannot disagree with what is later applied.

Take a base table with one entry of 16.0 and a FontSize at ordinal 0, whose offset is -9.0. At present the only way to learn that the answer is 7.0 is to call setTextSize, after which currentFontSizes holds 7.0 and the listeners have received it. With the new method the caller gets a map holding 7.0 and nothing else moves. Calling setTextSize with the same value still stores and publishes 7.0. A base of 14.0 gives 5.0 in the same way, and since the sum always starts from the base table, asking repeatedly does not pile offsets up.

The order inside setTextSize has to hold: the save comes first, so a missing service locator still throws before sizes or listeners change. The application class calls setTextSize at startup with the saved size or L and false, and that call keeps its signature and effect. While textSizes is null a preview is an empty map, matching what setTextSize publishes in that state. The returned map is newly built, so a caller that alters it cannot disturb the current sizes. I give publishFontSizes a properly typed map parameter, which means the loop building the "New font sizes: " text must use typed entries too, because the cast to an Iterable of raw entries would not compile against it. The text itself comes out the same.

A test should set a small base table, apply one size, register a listener and then ask for the sizes of another choice. It should check the returned values, that getFontSizes still gives the applied ones, and that the listener gets no further call. A second check should apply that other choice and compare the published map with the preview, which pins the two paths together. Asking with no service locator set should also work, since the preview never touches the preference.

@@ -88,7 +88,6 @@
     }
 
     public final void setTextSize(FontSize fontSize, boolean z) {
-        float f;
         // The preference is saved first, so a missing service locator throws before any sizes or
         // listeners change.
         if (z) {
@@ -98,6 +97,15 @@
             }
             ResourcesManager.savePreferredTextSize(serviceLocator, fontSize);
         }
+        publishFontSizes(getFontSizesFor(fontSize));
+    }
+
+    /**
+     * Returns the sizes that choosing fontSize would give, without saving the choice, changing
+     * currentFontSizes or calling listeners. The map is empty while textSizes is null.
+     */
+    public final Map<FontSize, Float> getFontSizesFor(FontSize fontSize) {
+        float f;
         // Offset added to every default font size
         switch (fontSize.ordinal()) {
             case 0:
@@ -135,11 +143,18 @@
                 linkedHashMap.put(entry.getKey(), Float.valueOf(entry.getValue().floatValue() + f));
             }
         }
-        currentFontSizes = linkedHashMap;
+        return linkedHashMap;
+    }
+
+    /**
+     * Makes fontSizes the current sizes and hands them to every registered listener.
+     */
+    private void publishFontSizes(Map<FontSize, Float> fontSizes) {
+        currentFontSizes = fontSizes;
         StringBuilder newStringBuilder = new StringBuilder("New font sizes: ");
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry2 : (Iterable<Map.Entry>) linkedHashMap.entrySet()) {
-            arrayList.add(((FontSize) entry2.getKey()).name() + ':' + ((Number) entry2.getValue()).floatValue());
+        ArrayList arrayList = new ArrayList(fontSizes.size());
+        for (Map.Entry<FontSize, Float> entry2 : fontSizes.entrySet()) {
+            arrayList.add(entry2.getKey().name() + ':' + entry2.getValue().floatValue());
         }
         // With a single entry L at 16.0, the text reads "New font sizes: L:16.0". A limit of -1
         // means no entries are truncated.
@@ -151,7 +166,7 @@
         // returns the new values during the callback.
         Iterator<Map.Entry<PointWeightListener, Unit>> it = listeners.entrySet().iterator();
         while (it.hasNext()) {
-            it.next().getKey().onWeightsChanged(linkedHashMap);
+            it.next().getKey().onWeightsChanged(fontSizes);
         }
     }
 }
